PhoneVerifyDialog repeats itself in ways that make it awkward to maintain. The captcha and done buttons each spell out the same "ignore the click when the text is empty" check. The view lookups sit in a scope block but still name contentView every time. The countdown's length, its step and the conversion to seconds are bare numbers in two separate places. Please tidy this up so that each rule is stated once and initViews is easy to read. Behaviour must stay exactly as it is, and everything other files use on the dialog must keep its name and type.

The dialog does three small jobs: it looks up its views, it guards two buttons against empty text, and it shows a countdown on captchaButton. None of this is wrong at run time. The trouble is that the same decisions are written out more than once, so a later change to one of them can easily miss its twin. I want to state each decision once and leave every result as it is today.

The clearest duplication is in the two click listeners. The captchaButton listener reads phoneView.text.toString(), returns early through return@setOnClickListener if the string is empty, and otherwise calls sendListener. The doneView listener does the same with captchaInput and then calls presenter. The only real differences are which view supplies the text and what happens with it. I move the shared part into a private TextView extension, withNonEmptyText, which reads the text and runs an action only when the string is not empty. AppCompatEditText is a TextView, so one extension serves both fields.

I considered a helper that installs the whole listener and takes the source view as an argument. It would be a little shorter at the call site, but it would fix the source view at the moment initViews runs. Today the listeners read phoneView and captchaInput when the click happens, and captchaInput and phoneView are assignable properties. Keeping setOnClickListener in place and calling the extension inside it preserves that timing, so I do not have to check whether anything else ever reassigns those properties. Marking the extension inline means the nested lambda costs no extra object per click.

The two handlers also differ in what they pass on, and that has to survive. The captcha handler hands the clicked view to sendListener, not the phone text, so I name the outer lambda parameter button and pass it through. Without the name, the implicit it of the inner lambda would be the text, and onClick would not accept that. The done handler passes the typed code itself. Both hooks keep their safe calls, so an unset sendListener or presenter still means that nothing happens.

Two inputs show the equivalence. If captchaInput holds an empty string, the present listener returns before it reaches presenter, and the new one never runs the action, so presenter gets nothing either way. If it holds "4821", both versions call presenter with "4821". A single space is not empty, so it is handed on in both versions as well. I deliberately use isNotEmpty and not isNotBlank, because trimming or rejecting blanks would be a new rule, and the existing comment says that non-emptiness is the only check.

The contentView.apply block adds a level of nesting and gives nothing back, since every lookup inside it already writes contentView.findViewById in full. I could keep the block and drop the prefix instead, but then a bare findViewById would depend on which implicit receiver wins, and the dialog base class probably offers a method of that name too. Removing the wrapper and keeping the explicit receiver is plainer. The closeView lookup stays as it is, although initViews attaches no listener to it. Deciding what that view should do is a behaviour question and does not belong in this cleanup.

In CaptchaTimer, 1000 appears as the countdown step and again as the divisor in onTick, and 60000 is the same factor multiplied by sixty. I introduce MILLIS_PER_SECOND and COUNTDOWN_SECONDS in a private companion object and build the constructor arguments from them. I name the factor after the unit and not after the tick, because the divisor has to stay a thousand even if someone later picks a different step. The product is 60 times 1000, so the timer still receives 60000 and 1000. The two temporaries in onTick collapse into one assignment: 59,400 milliseconds divided by 1000 is still 59 by integer division, and 900 milliseconds still shows 0.

Initialisation order deserves a thought, because the base class may call initViews while it is still constructing the dialog; I infer that as a possibility and do not rely on it either way. Constants declared with const are compile-time values, so they are safe to use at that point, whereas an instance property holding the duration might not be set yet. The timer is still created at the end of initViews, and captchaTimer keeps its name and type. LoginFragment constructs the dialog with a context and ClickDispatcher casts to it, and neither use is affected.

A test should pin down the guards and the label. With empty text, clicking either button must reach neither hook. With text present, sendListener must receive captchaButton itself and presenter must receive the exact typed string. Calling onTick with 59400 must put "59" on the button. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -19,6 +19,11 @@
 
 class PhoneVerifyDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
     /**
      * These four views are assigned in initViews, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -35,25 +40,19 @@
     var presenter: StringCallback? = null
 
     override fun initViews() {
-        contentView.apply {
-            phoneView = contentView.findViewById(R.id.tv_phone)
-            captchaInput = contentView.findViewById(R.id.et_captcha)
-            captchaButton = contentView.findViewById(R.id.btn_captcha)
-            doneView = contentView.findViewById(R.id.tv_done)
-            val closeView = contentView.findViewById<ImageView>(R.id.iv_close)
-            captchaButton.setOnClickListener {
-                val phoneNumber = phoneView.text.toString()
-                if (phoneNumber.isEmpty()) {
-                    return@setOnClickListener
-                }
-                sendListener?.onClick(it)
+        phoneView = contentView.findViewById(R.id.tv_phone)
+        captchaInput = contentView.findViewById(R.id.et_captcha)
+        captchaButton = contentView.findViewById(R.id.btn_captcha)
+        doneView = contentView.findViewById(R.id.tv_done)
+        val closeView = contentView.findViewById<ImageView>(R.id.iv_close)
+        captchaButton.setOnClickListener { button ->
+            phoneView.withNonEmptyText {
+                sendListener?.onClick(button)
             }
+        }
 
-            doneView.setOnClickListener {
-                val input = captchaInput.text.toString()
-                if (input.isEmpty()) {
-                    return@setOnClickListener
-                }
+        doneView.setOnClickListener {
+            captchaInput.withNonEmptyText { input ->
                 // The code is checked only for being non-empty before it is handed on.
                 presenter?.accept(input)
             }
@@ -63,12 +62,20 @@
         captchaTimer = CaptchaTimer()
     }
 
+    /** Runs [action] with this view's current text, or does nothing when the text is empty. */
+    private inline fun TextView.withNonEmptyText(action: (String) -> Unit) {
+        val value = text.toString()
+        if (value.isNotEmpty()) {
+            action(value)
+        }
+    }
+
     lateinit var captchaTimer: CaptchaTimer
 
     /**
      * It is an inner class so the callbacks can reach the dialog's captchaButton.
      */
-    inner class CaptchaTimer: CountDownTimer(60000, 1000) {
+    inner class CaptchaTimer: CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
         // 计时结束，恢复按钮文字并重新启用
         override fun onFinish() {
@@ -79,9 +86,7 @@
         // 每当计时器计时一步时，更新按钮上的剩余秒数
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so 59,400 ms left shows 59.
-            val remainingSec = millisUntilFinished / 1000
-            val strSec = remainingSec.toString()
-            captchaButton.text = strSec
+            captchaButton.text = (millisUntilFinished / MILLIS_PER_SECOND).toString()
         }
     }
 }
